Each uploaded row of the SLBC BC outlets (final) sheet carries the December 2022 and March 2023 counts for banking outlets, fixed-point BC outlets and other BC outlets, plus three difference columns. The entity never relates the differences to the period counts. Whatever the loader puts in is saved, even if it contradicts the counts, and nothing can tell such a row apart. Rows should be able to fill their difference columns from the two periods (March minus December). They should also report which stored differences disagree with the periods, so an upload can be checked or corrected before saving.

Today the entity is a plain holder. Each of the nine counts is an int field mapped to its column, and each setter only assigns. The top-of-file comment says so plainly: the class computes nothing, so the difference fields hold whatever the loader set. The comment on `differenceBankingOutlets` gives the concrete case. With 120 March 2023 banking outlets and 100 December 2022 banking outlets, a difference of 5 is saved as 5. The comment on `getDifferenceOtherBcOutlets` admits that even the sign of a difference depends on whoever set it.

That is the gap. The three difference columns have an obvious intended meaning, the change between the two periods. Yet no code knows it, so every loader must reimplement the subtraction and pick its own direction. A sheet whose difference cells were typed by hand, or shifted by a row, goes into the table unnoticed. What I want is behaviour on the row itself. It should derive the three differences from the period counts on request. It should also list which stored differences do not agree with the period counts.

I keep both as opt-in methods rather than computing the differences in the setters or in a JPA lifecycle callback. The callback or the setters would silently change what is saved for every existing caller. Today a row loaded with 5 is saved with 5, and the repository and service code that use this entity expect rows to hold what was put in. Making derivation explicit leaves every current path unchanged. A loader that wants derived values calls one method. A loader that wants to keep the sheet's own figures can still ask whether they are consistent.

For the direction I take March 2023 minus December 2022, so a positive difference means the count grew. The column names list the March columns first, which makes "later minus earlier" the natural reading. I also state this in the comments that currently say the direction is up to the caller.

Derivation uses `Math.subtractExact`. The counts are plain ints with no range check, as the setter comment notes. A March count near `Integer.MAX_VALUE` with a negative December count would otherwise wrap around into a nonsensical stored difference. With `subtractExact`, such input raises an `ArithmeticException` instead. I compute all three results into locals before assigning any field. If the third subtraction overflows, the first two difference fields keep their old values, and the row is never left half-derived.

The checking side must never throw, because it is meant for reporting. I do the comparison in long arithmetic in a small private static helper, `matchesPeriods`. It checks whether the stored int difference equals the March value minus the December value, both widened to long. For normal counts that is the same as the int subtraction. For the overflowing case, the long result lies outside int range and so can never equal a stored int. The row is then reported as mismatched rather than throwing or falsely matching after wraparound.

The report returns a list of column names, not a boolean alone. A loader producing an error sheet needs to say which cell is wrong. The names are the exact `@Column` names already on the fields: DIFFERENCE_BANKING_OUTLETS, DIFFERENCE_OF_WHICH_FIXED_POINT_BC_OUTLETS and DIFFERENCE_OTHER_BC_OUTLETS. They come back in that column order, which matches the sheet layout. A boolean convenience method wraps the list's `isEmpty()` for callers that just want a yes or no. The list is a fresh `ArrayList` per call, so callers may modify it freely. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date` import.

Naming matters for two frameworks. The mapping annotations sit on the fields, so JPA uses field access. New methods are not treated as mapped properties and the table layout does not change. The entity may also be serialised as JSON wherever the service hands rows out. So I avoid the get and is prefixes on the new public methods. The names `deriveDifferences`, `differencesMatchPeriods` and `mismatchedDifferenceColumns` add no bean properties, and the JSON shape of a row stays as it is. The existing getters and setters keep their names and behaviour, so the repository and the service's list of rows compile and behave as before.

Take the example from the existing comment: March banking outlets 120, December banking outlets 100, difference 5, and every other count left at its default 0. The mismatch report returns one entry, DIFFERENCE_BANKING_OUTLETS. The fixed-point and other columns match, since 0 minus 0 is 0. The boolean check returns false. After `deriveDifferences()` the banking difference is 20 and the other two stay 0. The report is then empty and the check returns true. Nothing runs unless called, so a row that is never asked still saves 5, exactly as today.

A second example: March other BC outlets set to `Integer.MAX_VALUE`, December other BC outlets set to -1. The mismatch report lists DIFFERENCE_OTHER_BC_OUTLETS, whatever the stored difference is, because 2147483648 cannot equal any int. `deriveDifferences()` throws `ArithmeticException`, and all three difference fields keep their previous values, including the banking and fixed-point ones whose subtraction would have succeeded.

Negative differences are legitimate when outlets close, say December 50 and March 45. Derivation gives -5. A stored -5 is reported as matching, while a stored 5 is reported as a mismatch. That is exactly the direction question the old comment left open. The id and report date play no part in any of this, and neither does the branch code.

Several comments become false and must be mended. The header sentence about the class computing nothing is rewritten to say derivation is available on request. The class Javadoc gains a sentence on the consistency report. The `differenceBankingOutlets` comment keeps its 120/100/5 example but adds that deriving first would store 20. The `getDifferenceOtherBcOutlets` comment keeps "read back exactly as stored" and adds the fixed direction used by derivation. The setter comment about no range checks remains true, and I leave it alone.

A test should pin down several things. The 120/100/5 row reports exactly the banking column, and after derivation reports nothing, with 20 stored. A decline gives a negative derived difference. All three columns wrong yields all three names in column order. An overflowing pair makes derivation throw while leaving every difference field unchanged, and makes the report list that column without throwing. A fresh row with all counts at 0 already matches.

@@ -1,13 +1,17 @@
 /*
  * Holds one branch's counts of banking outlets, fixed-point BC outlets and other BC outlets for
  * two reporting periods, plus the differences, as a JPA entity with a database-generated ID. Each
- * count is a plain int copied into its column. The class computes nothing, so the difference
- * fields hold whatever the loader set. The report date keeps its time of day.
+ * count is a plain int copied into its column. The difference fields hold whatever the loader set
+ * unless the caller asks the row to derive them as March 2023 minus December 2022, and the row can
+ * report which stored differences disagree with the two periods. The report date keeps its time of
+ * day.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,10 @@
 
 /**
  * One row of the SLBC BC outlets (final) Excel upload, per branch code.
+ * <p>
+ * The three difference columns are meant to be March 2023 minus December 2022. Nothing enforces
+ * that on save; use {@link #deriveDifferences()} to fill them from the period counts, or
+ * {@link #mismatchedDifferenceColumns()} to find the ones an upload got wrong.
  */
 @Entity
 @Table(name = "SLBC_BC_FINAL_EXCEL_UPLOAD")
@@ -63,8 +71,9 @@
 	private int currentYearDec2022OtherBcOutlets;
 
 	/**
-	 * Not derived from the period columns: with 120 and 100 banking outlets set above and 5 set
-	 * here, the row is saved with 5 as given.
+	 * Not derived automatically from the period columns: with 120 and 100 banking outlets set
+	 * above and 5 set here, the row is saved with 5 as given. Calling {@link #deriveDifferences()}
+	 * first would store 20 instead.
 	 */
 	@Column(name = "DIFFERENCE_BANKING_OUTLETS")
 	private int differenceBankingOutlets;
@@ -168,7 +177,8 @@
 
 	/**
 	 * Read back exactly as stored; the sign and direction of a difference depend on whoever set
-	 * it.
+	 * it. {@link #deriveDifferences()} always sets March 2023 minus December 2022, so a positive
+	 * value there means the count grew.
 	 */
 	public int getDifferenceOtherBcOutlets() {
 		return differenceOtherBcOutlets;
@@ -185,4 +195,67 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Sets the three difference columns to the March 2023 count minus the December 2022 count for
+	 * banking outlets, fixed-point BC outlets and other BC outlets, overwriting whatever the loader
+	 * set. A positive result means the count grew between the two periods, a negative one that it
+	 * fell.
+	 * <p>
+	 * All three results are worked out before any field changes, so if one subtraction overflows
+	 * an int the {@link ArithmeticException} leaves every difference field as it was.
+	 *
+	 * @throws ArithmeticException if a difference does not fit in an int
+	 */
+	public void deriveDifferences() {
+		int banking = Math.subtractExact(currentYearMarch2023BankingOutlets, currentYearDec2022BankingOutlets);
+		int fixedPoint = Math.subtractExact(currentYearMarch2023OfWhichFixedPointBcOutlets,
+				currentYearDec2022OfWhichFixedPointBcOutlets);
+		int other = Math.subtractExact(currentYearMarch2023OtherBcOutlets, currentYearDec2022OtherBcOutlets);
+		this.differenceBankingOutlets = banking;
+		this.differenceOfWhichFixedPointBcOutlets = fixedPoint;
+		this.differenceOtherBcOutlets = other;
+	}
+
+	/**
+	 * Tells whether every stored difference equals March 2023 minus December 2022 for its kind of
+	 * outlet. Never throws, even for counts whose difference would overflow an int.
+	 *
+	 * @return true when {@link #mismatchedDifferenceColumns()} is empty
+	 */
+	public boolean differencesMatchPeriods() {
+		return mismatchedDifferenceColumns().isEmpty();
+	}
+
+	/**
+	 * Names the difference columns whose stored value is not March 2023 minus December 2022, in
+	 * column order: DIFFERENCE_BANKING_OUTLETS, DIFFERENCE_OF_WHICH_FIXED_POINT_BC_OUTLETS,
+	 * DIFFERENCE_OTHER_BC_OUTLETS. The comparison is done in long arithmetic, so a pair of counts
+	 * whose difference does not fit in an int is reported rather than throwing.
+	 *
+	 * @return a new, modifiable list; empty when all three differences agree with the periods
+	 */
+	public List<String> mismatchedDifferenceColumns() {
+		List<String> mismatched = new ArrayList<String>();
+		if (!matchesPeriods(differenceBankingOutlets, currentYearMarch2023BankingOutlets,
+				currentYearDec2022BankingOutlets)) {
+			mismatched.add("DIFFERENCE_BANKING_OUTLETS");
+		}
+		if (!matchesPeriods(differenceOfWhichFixedPointBcOutlets, currentYearMarch2023OfWhichFixedPointBcOutlets,
+				currentYearDec2022OfWhichFixedPointBcOutlets)) {
+			mismatched.add("DIFFERENCE_OF_WHICH_FIXED_POINT_BC_OUTLETS");
+		}
+		if (!matchesPeriods(differenceOtherBcOutlets, currentYearMarch2023OtherBcOutlets,
+				currentYearDec2022OtherBcOutlets)) {
+			mismatched.add("DIFFERENCE_OTHER_BC_OUTLETS");
+		}
+		return mismatched;
+	}
+
+	/**
+	 * Compares in long so that an out-of-range period difference never equals a stored int.
+	 */
+	private static boolean matchesPeriods(int difference, int march2023, int dec2022) {
+		return (long) difference == (long) march2023 - (long) dec2022;
+	}
 }
